The sticker picker dumps every bundled sticker into one long grid: speech bubbles, animals, food, glasses, a dozen hats, love, stamps and more, all mixed together. On a phone that means a lot of scrolling to find, say, a hat. The file names already say what kind of sticker each one is. Users should be able to narrow the grid to one kind from the screen's menu, or go back to seeing everything. The choice should survive a rotation. Picking a sticker must still send the sticker that was tapped. Opening the screen should still show the full grid in today's order.

Today the activity keeps one hardcoded array, imageFilenames, and uses it for everything. The adapter's getCount returns its length, getView reads imageFilenames[i] to build both the cache path and the asset path, and the click listener turns a position straight into "stickers/" + imageFilenames[position]. The options menu only inflates menu_sticker_choose, which holds the unused action_settings item. So the grid has no way to show less than all of its entries.

The grouping already exists in the data. Every file name starts with a category word: bubble_, animal_, food_, glasses_, hat_, holiday_, item_, love_, misc_, moustache_, stamp_. Two names break the underscore pattern, "hat-top.png" and "hat.png". So splitting on '_' would file them under categories of their own. I take the category to be the leading run of letters instead, up to the first character that is not a letter. That rule gives "hat" for "hat-top.png", "hat.png" and "hat_witchhat.png" alike. It gives "animal" for "animal_1360263550.png" and "moustache" for "moustache_01fmFB3.png". Deriving categories from the names, instead of keeping a second table, means a newly bundled sticker only needs a sensible prefix to show up in the right group.

I keep imageFilenames as the master list and leave its order alone. Next to it I keep a visibleFilenames list, which is the part of the master list that is on screen right now. A categories list holds the distinct categories in first-seen order, so for the current array that is bubble, animal, food, glasses, hat, holiday, item, love, misc, moustache, stamp. The adapter's getCount and getView read from visibleFilenames. So does the click listener, and that matters most: a grid position now indexes the filtered list, not the array. If the listener kept indexing imageFilenames, tapping the second hat would send "bubble_left.png". I also rewrite the comment on the array, because it claims that a click's position indexes the array. After this change that only holds when everything is shown.

I considered reading the folder at runtime with the asset manager's list call and dropping the array entirely. That would return the files in the asset manager's order, not the hand-picked order the grid shows today. Bubbles come first on purpose. Anything that taps a grid position, and the end-to-end test probably does, would then land on a different sticker. Filtering the existing array keeps the unfiltered grid exactly as it is.

For the control, the activity already has an options menu, and I cannot add entries to the menu resource from here. So onCreateOptionsMenu adds the items in code after inflating: one item for all stickers, then one per category. They all sit in one group, CATEGORY_GROUP, which is made exclusively checkable, so the menu shows a radio mark on the current choice. Item ids start at Menu.FIRST. The all item is Menu.FIRST and category n is Menu.FIRST + 1 + n. Those small ids cannot clash with generated R.id values, and the mapping back to a category is simple arithmetic. To mark the current choice I look up Menu.FIRST + 1 + categories.indexOf(selectedCategory). Because the list never holds null, indexOf(null) is -1, which lands on the all item. I add a comment so that nobody "fixes" it later.

Titles capitalise the category's first letter with Locale.ROOT, so "hat" shows as "Hat" no matter what the device locale is. categoryOf can return an empty string for a name that starts with a digit or symbol. No current name does, but titleOf shows such a group as "Other" instead of crashing on substring(0, 1).

In onOptionsItemSelected, the group check comes before the existing action_settings check, so that branch behaves as before. A category item maps its id back to an index: -1 means everything, otherwise categories.get(index). It calls showCategory, marks the item checked and returns true. Since the group is exclusive, setChecked on the new item clears the old one, so I do not need to rebuild the menu. That avoids depending on which invalidate call the base activity's class offers.

showCategory refilters, calls notifyDataSetChanged on the adapter and scrolls the grid back to the top with setSelection(0). Staying at the old scroll offset in a much shorter list would be confusing. To do that it needs the adapter and the grid, so both become fields instead of the local variable and the anonymous new ImageAdapter(this) that onCreate uses today.

The filtering itself sits in filterFilenames, apart from the view updates. onCreate needs the list filled before the adapter is attached, and there is nothing to notify yet at that point. filterFilenames also checks the requested category. If it is not one of the known categories, it falls back to null, meaning all. That covers a saved state naming a category that no longer exists after the assets change.

Rotation and process death go through onSaveInstanceState. It stores selectedCategory under STATE_CATEGORY. onCreate reads it back from savedInstanceState when there is one and passes null otherwise. A fresh launch from the GIF screen therefore always starts on the full grid. The gifFilename and id extras are still read from the intent as before and forwarded unchanged by launchApplyActivity.

The caching code in getView does not change in behaviour. I only pull the name into a local, name = visibleFilenames.get(i), and use it for both the cache path and the asset path. The cache file is still named after the bare file name, so a sticker already copied while the full grid was showing is reused when its category is shown. getItem still returns the boxed position. I update its comment, because the click listener now reads visibleFilenames, not imageFilenames.

Two examples. With no filter, position 5 gives "stickers/animal_cat.png" both today and after the change, because visibleFilenames then equals the array in the same order. After choosing Hat, the visible list starts "hat_of-Santa.png", "hat-top.png", "hat.png", then the nine remaining hat_ names, twelve entries in all. Position 1 then gives "stickers/hat-top.png". Under the present lines that position would always give "stickers/bubble_left.png".

A test should pin down a few things. categoryOf must put "hat-top.png" and "hat.png" in "hat", and the category list must have eleven entries in array order. The grid's count must be 12 after choosing the hat item and go back to the array's length after choosing all. A click at a filtered position must launch the apply screen with the matching stickerFilename. Recreating the activity must keep the chosen category. The existing flow, which opens the chooser and picks a sticker without touching the menu, should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of bundled sticker images so the user can pick one to place on a GIF, then passes
+ * Shows a grid of bundled sticker images so the user can pick one to place on a GIF. The options
+ * menu narrows the grid to one category, taken from the start of each file name, or shows them
+ * all again, and the choice is kept across recreation. The picked sticker's details are then passed
  * the GIF filename, its id and the chosen sticker's asset path on to StickerApplyActivity. The GIF
  * details arrive as intent extras in onCreate and are kept in fields so every launch can forward
  * them. The inner adapter copies each sticker from the assets into the cache directory the first
@@ -27,14 +29,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerChooseActivity extends BaseActivity {
+    private static final int CATEGORY_GROUP = 1;
+    private static final String STATE_CATEGORY = "stickerCategory";
     private String gifFileName;
     private long originalGifId;
+    /** The category shown in the grid, or null when every sticker is shown. */
+    private String selectedCategory;
+    /** Distinct categories in the order they first appear in imageFilenames. */
+    private final List<String> categories = new ArrayList<>();
+    /** The stickers shown in the grid, in the order of imageFilenames. */
+    private final List<String> visibleFilenames = new ArrayList<>();
+    private ImageAdapter adapter;
+    private GridView gridView;
     /**
-     * The order of this array is the grid order. The adapter sizes the grid from its length and
-     * picks each cell's file by index, and a click's position indexes the same array, so position
-     * 5 becomes "stickers/animal_cat.png".
+     * The order of this array is the grid order. Each name starts with its category, the letters
+     * before the first character that is not a letter, so "hat-top.png", "hat.png" and
+     * "hat_witchhat.png" all belong to "hat". The grid shows either every name or only those of
+     * one category, always in this order. A click's position indexes the shown names, so with
+     * every sticker shown position 5 becomes "stickers/animal_cat.png".
      */
     String[] imageFilenames = {
             "bubble_right.png",
@@ -106,15 +123,23 @@
         // apply screen.
         originalGifId = intent.getLongExtra("id", -1);
 
-
-        GridView gridView = (GridView) findViewById(R.id.sticker_choose_gridview);
-        gridView.setAdapter(new ImageAdapter(this));
+        // A fresh launch shows every sticker. After recreation the saved category is shown again.
+        collectCategories();
+        String savedCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        filterFilenames(savedCategory);
+
+        gridView = (GridView) findViewById(R.id.sticker_choose_gridview);
+        adapter = new ImageAdapter(this);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Asset paths are relative to the assets root, so this prefix names the same
                 // folder the adapter copies from.
-                String filename = "stickers/" + imageFilenames[position];
+                // The position indexes the shown stickers, which differ from imageFilenames
+                // while a category is chosen.
+                String filename = "stickers/" + visibleFilenames.get(position);
                 launchApplyActivity(filename);
             }
         });
@@ -131,10 +156,67 @@
     }
 
 
+    private static String categoryOf(String filename) {
+        int end = 0;
+        while (end < filename.length() && Character.isLetter(filename.charAt(end))) {
+            end++;
+        }
+        return filename.substring(0, end);
+    }
+
+    private static String titleOf(String category) {
+        if (category.isEmpty()) {
+            return "Other";
+        }
+        return category.substring(0, 1).toUpperCase(Locale.ROOT) + category.substring(1);
+    }
+
+    private void collectCategories() {
+        categories.clear();
+        for (String name : imageFilenames) {
+            String category = categoryOf(name);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Fills visibleFilenames with the stickers of the given category, or with all of them when
+     * the category is null or not one of the known categories.
+     */
+    private void filterFilenames(String category) {
+        if (category != null && !categories.contains(category)) {
+            category = null;
+        }
+        selectedCategory = category;
+        visibleFilenames.clear();
+        for (String name : imageFilenames) {
+            if (category == null || category.equals(categoryOf(name))) {
+                visibleFilenames.add(name);
+            }
+        }
+    }
+
+    private void showCategory(String category) {
+        filterFilenames(category);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sticker_choose, menu);
+        // The category items follow the inflated ones. Menu.FIRST shows every sticker and
+        // Menu.FIRST + 1 + n shows categories.get(n).
+        menu.add(CATEGORY_GROUP, Menu.FIRST, Menu.NONE, "All stickers");
+        for (int n = 0; n < categories.size(); n++) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + 1 + n, Menu.NONE, titleOf(categories.get(n)));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        // indexOf(null) is -1 because the list holds no null, which marks the "All stickers" item.
+        menu.findItem(Menu.FIRST + 1 + categories.indexOf(selectedCategory)).setChecked(true);
         return true;
     }
 
@@ -145,12 +227,26 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = id - Menu.FIRST - 1;
+            showCategory(index < 0 ? null : categories.get(index));
+            // The group is exclusive, so this also clears the previously checked item.
+            item.setChecked(true);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -171,13 +267,13 @@
 
         @Override
         public int getCount() {
-            return imageFilenames.length;
+            return visibleFilenames.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the boxed position rather than a filename. The click listener reads
-            // imageFilenames directly and does not call this.
+            // visibleFilenames directly and does not call this.
             return i;
         }
 
@@ -203,12 +299,13 @@
 
             try {
                 // Copy the sticker asset into the cache once so it can be loaded from a file.
-                String path = context.getCacheDir() + "/" + imageFilenames[i];
+                String name = visibleFilenames.get(i);
+                String path = context.getCacheDir() + "/" + name;
                 File f = new File(path);
                 // Only an existing file is checked, so a copy cut short by an exception is
                 // deleted rather than reused as if complete on later views.
                 if(!f.exists()) {
-                    try (InputStream is = getAssets().open("stickers/" + imageFilenames[i]);
+                    try (InputStream is = getAssets().open("stickers/" + name);
                          FileOutputStream os = new FileOutputStream(f)) {
                         byte[] buffer = new byte[1024];
                         int bytesRead;
